A printer that has never been paired with the device cannot be found through BluetoothPrinterManager. It has a listener type for found devices, but no caller can supply a listener or start a search, so any device found would be dropped. Let a screen search for nearby devices and receive each one as it is found, and tell it straight away whether the search started. If permissions are missing or Bluetooth is off, ask the user as the class already does and report that nothing started. Cancelling discovery must also end the reports, and a new search replaces the previous one.

The listener field is private and starts as null, and its own comment says that found devices are dropped while it is null. No caller can fill a private field, so the half of the class that should report devices is idle. The imports point the same way: Context and Intent are there, but no IntentFilter, which a receiver for found devices would need at registration. There is a cancelDiscovery that stops a running scan, yet nothing beside it starts one. A user whose printer is not yet paired has to leave the app and pair it in the system settings first.

What is missing is one entry point that takes a listener, registers the receiver and starts the scan. I make it a public startDiscovery on the class, not a new member of the BluetoothScanner interface, because that interface lives elsewhere and other implementations could break. BluetoothHelper builds this class from an Activity and assigns it to its scanner; the constructor stays as it is, so that line keeps working. If that variable is typed as the interface, a screen will need the concrete type to reach the search, which still has to be checked.

The method returns a Boolean because a search can fail to begin for ordinary reasons, and a listener that simply stays silent would look the same as an empty room. On S and above it wants both BLUETOOTH_SCAN and BLUETOOTH_CONNECT before going on, the first to scan and the second because the receiver skips devices without it. If either is missing it calls requestPermissions and returns false. I check permissions before the enabled state on purpose: the enable prompt probably needs BLUETOOTH_CONNECT too, so the other order could end with no prompt at all. Like the rest of the class, it does not retry after the user answers; the screen calls again.

Ending the search matters as much as starting it, since a receiver left registered holds on to the activity. I could add a separate stop method, but then callers would have two ways to stop a scan and only one would clean up. It is simpler for cancelDiscovery to release the receiver as well. The release has to come ahead of the BLUETOOTH_SCAN check there, because that check returns early and would otherwise leave the receiver registered if the permission has since been withdrawn. Anything that already calls cancelDiscovery, as connecting to a device does, then ends the reports too, which is right once a printer is chosen.

I don't need a separate flag for whether the receiver is registered. The listener is set just before registration and cleared just after unregistration, so a non-null listener already means exactly that. It also guards against unregistering twice, which Android answers with an exception. Starting a second search goes through cancelDiscovery first, so the receiver is never registered twice and only the newest listener hears anything.

Take a device with Bluetooth on, both permissions granted and one unpaired printer nearby. Today the listener is null and there is nothing to call, so the screen gets zero callbacks. With the new method, startDiscovery returns true once the adapter accepts the scan, and the printer reaches onDeviceFound. With Bluetooth off and the same permissions, it shows the enable prompt and returns false, and the listener stays null. If the adapter itself refuses, the receiver is released again before false comes back.

I considered releasing the receiver by itself when the system announces that discovery has finished. Restarting makes that risky: cancelling the old scan can produce a late finished broadcast that arrives after the new registration and would tear down the new search. So the screen stays responsible for calling cancelDiscovery when it goes away, and the comment says so. Below S, scan results also depend on location permission; the existing permission request probably covers that, but it should be checked on an older device.

Tests should pin down that a missing permission and a disabled adapter each return false without registering anything, that a refused scan leaves no receiver behind, and that two starts in a row deliver only to the second listener. Calling cancelDiscovery twice, or before any search, must not throw, and cancelling without BLUETOOTH_SCAN must still unregister the receiver.

@@ -4,7 +4,8 @@
  * permissions before asking BluetoothConnector to connect. ConnectCallback reports the outcome to
  * the caller and, on success, hands the connected connector to LocalDatabase through
  * connectPrinter. print() goes to that same LocalDatabase, which is built lazily from the
- * activity. The BLUETOOTH_SCAN and BLUETOOTH_CONNECT checks apply only on Android S and above.
+ * activity. startDiscovery() reports nearby devices to a listener until cancelDiscovery() is
+ * called. The BLUETOOTH_SCAN and BLUETOOTH_CONNECT checks apply only on Android S and above.
  */
 package bluetooth.printer
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Receives devices from DeviceFoundReceiver; while it is null, found devices are dropped.
+     * Receives devices from DeviceFoundReceiver; while it is null, found devices are dropped. It
+     * is set exactly as long as the receiver is registered.
      */
     private var listener: OnDeviceFoundListener? = null
     /**
@@ -161,13 +164,52 @@
         }
     }
 
+    /**
+     * Searches for nearby devices and passes each one to onDeviceFoundListener, replacing any
+     * earlier search. Returns false when the search did not start; after a permission or enable
+     * prompt it must be called again. Call cancelDiscovery when the activity goes away.
+     */
+    @SuppressLint("MissingPermission")
+    fun startDiscovery(onDeviceFoundListener: OnDeviceFoundListener): Boolean {
+        if (!isBluetoothAvailable()) return false
+
+        // BLUETOOTH_CONNECT is needed too, since DeviceFoundReceiver skips devices without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions()
+            return false
+        }
+
+        if (!isBluetoothEnabled()) {
+            requestEnableBluetooth()
+            return false
+        }
+
+        cancelDiscovery()
+        listener = onDeviceFoundListener
+        activity.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+
+        val started = bluetoothAdapter?.startDiscovery() == true
+        if (!started) releaseReceiver()
+        return started
+    }
+
     fun cancelDiscovery() {
+        // Done before the permission check, so the receiver never outlives the search.
+        releaseReceiver()
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return
         }
         // cancelDiscovery is called only while a scan is running; a null adapter makes this a
         // no-op.
         bluetoothAdapter?.takeIf { it.isDiscovering }?.cancelDiscovery()
+    }
+
+    private fun releaseReceiver() {
+        if (listener == null) return
+        activity.unregisterReceiver(receiver)
+        listener = null
     }
 
     private fun getBluetoothAdapter(): BluetoothAdapter? {
